The pig mud overlay counts down in wall-clock milliseconds. Pausing a singleplayer game therefore does not pause the mud: a pig that just left a mire pool can come back from the pause menu already clean. Changing the system clock also breaks the countdown. Moving the clock back keeps a pig wet and muddy far longer than intended, and moving it forward wipes every pig at once. The wet and dry stretches should follow the game's own time instead, for both the drawn overlay and the "is this pig muddy" query. They should freeze while the game is paused and ignore changes to the computer's clock.

Today the layer gets its clock from `System.currentTimeMillis()` in two places: once in render and once in `isCurrentlyMuddy`. When the pig touches mud, render stores `currentTime + MUD_DURATION_MS + DRY_MUD_DURATION_MS`, which is 30 000 ms ahead, in `MUD_TIMER`. While fewer than `DRY_MUD_DURATION_MS` (20 000) remain, the overlay counts as dry. The header comment admits that this countdown keeps running while the game is paused. That is the weakness I want to fix. The mud is game state that the player sees, and it should not age while nothing in the world moves.

Take a pig that steps out of mire at wall time T. Its expiry is T + 30 000. If the player opens the pause menu in singleplayer and returns 40 seconds later, render computes `currentTime > expirationTime`, so 40 000 > 30 000 relative to T, and the overlay is simply gone. The player never saw it dry. A second case is a clock set back one hour while a pig is muddy. `expirationTime - currentTime` then becomes roughly 3 630 000, far above 20 000, so the pig shows wet mud for about an hour. Setting the clock forward does the opposite and expires every entry at once.

The clock I want is the game time of the pig's own level, `pig.level().getGameTime()`. Render already calls `pig.level()` to read the block and fluid state, so this adds no new dependency. Client game time advances only when the client level ticks. In a paused singleplayer game it stands still, and it does not depend on the system clock. I considered `pig.tickCount` as well. It also stops during a pause, but it is per-entity and restarts when the entity is recreated. Level game time is shared by every pig, which fits a map that compares stored expiries against "now". I also considered adding `partialTicks` for sub-tick smoothness. `isCurrentlyMuddy` has no partial tick to offer, though, and render and the query must use the same clock, so whole ticks it is. At 50 ms per tick the coarser resolution is invisible for a 30-second effect.

The durations become ticks. 10 000 ms of wet mud is 200 ticks and 20 000 ms of dry mud is 400 ticks at the normal 20 ticks per second, so I rename the private constants to `MUD_DURATION_TICKS` and `DRY_MUD_DURATION_TICKS`. Nothing outside the class can see them, so the rename is safe. The map keeps storing `Long` values, now tick counts rather than millisecond stamps.

I add a small private helper, `currentGameTime(Pig)`, that render and `isCurrentlyMuddy` both call. Without it the two sites could drift apart again, and the whole point of the query is to agree with what render draws. The inclusive bound stays as it is. Render bails only when `currentTime > expirationTime`, and the query returns true when the time is `<=` the expiry, so both still treat the expiry tick itself as muddy.

In `isCurrentlyMuddy` I check for a missing entry before touching the level. A pig this layer has never stamped returns false without calling `pig.level()` at all. This keeps the "never seen in mud" answer as cheap and as safe as it is today, which matters because tests probably ask about pigs that were never rendered. For a stamped pig, render must already have read the level, so the query reading it again is no new requirement.

Redoing the two earlier examples with ticks: the pig leaves mire at game time G, and the expiry is G + 600. During the 40-second pause G does not move. After unpausing and 250 more ticks, the remaining time is 350, which is below 400, so the pig shows translucent dry mud for another 350 ticks, roughly 17.5 seconds. Right after stamping, the remaining time is 600, which is not below 400, so the pig is wet until 200 ticks have passed. A system clock change has no effect on either number.

There is one behavioural detail to note. Several frames can render within one tick, and each of them stamps the same expiry. With milliseconds every frame pushed the expiry a little further. The countdown still starts only once the pig leaves the mud, so I mention this in the existing comment rather than treat it as a change. A server with low tick rate would stretch the real-world duration, but that matches how every other timed effect in the game behaves.

Several comments have to follow the change. The header's last sentence now says times are game ticks and that the countdown stops while paused. The constant Javadoc gives 600, 200 and 400 ticks. The comment above `isDry` talks about ticks. The `isCurrentlyMuddy` Javadoc says it shares render's clock as well as its bound. The alpha comment about 0x99FFFFFF is unaffected, because only the clock changes.

A test should pin down that a pig stamped at game time G is muddy at G + 600 and not at G + 601. It should show that the overlay counts as dry only from G + 201 onward, since 399 < 400 while 400 is not. It should also check that `isCurrentlyMuddy` stays false for a pig never stamped, without consulting its level. The existing assertions should keep passing, because with a fixed level game time a freshly stamped pig has the full 600 ticks ahead of it.

@@ -3,9 +3,9 @@
  * MUD_TIMER, and draws the overlay until that time passes, turning it translucent for the last
  * stretch. The map is static and weakly keyed, so all instances of this layer share one timer per
  * pig, and an entry is dropped once its pig is no longer strongly held. isCurrentlyMuddy reads the
- * same map, so other code can ask about a pig without drawing it. Times are wall-clock
- * milliseconds, not game ticks, so the countdown goes on in real time even while the game is
- * paused.
+ * same map, so other code can ask about a pig without drawing it. Times are the game time of the
+ * pig's level in ticks, not wall-clock milliseconds, so the countdown stops while the game is
+ * paused and does not jump when the system clock is changed.
  */
 package com.ixbevik.client.layer;
 
@@ -47,11 +47,11 @@
 
     private static final WeakHashMap<Pig, Long> MUD_TIMER = new WeakHashMap<>();
     /**
-     * A pig in mud gets an expiry 30 000 ms ahead: the first 10 000 ms draw wet mud and the last
-     * 20 000 ms draw dry mud.
+     * A pig in mud gets an expiry 600 ticks ahead: the first 200 ticks draw wet mud and the last
+     * 400 ticks draw dry mud. At the normal 20 ticks per second this is 10 and 20 seconds.
      */
-    private static final long MUD_DURATION_MS = 10_000;
-    private static final long DRY_MUD_DURATION_MS = 20_000;
+    private static final long MUD_DURATION_TICKS = 200;
+    private static final long DRY_MUD_DURATION_TICKS = 400;
 
     private final MuddyPigModel<Pig> model;
 
@@ -69,11 +69,11 @@
         boolean inMireFluid = fluidState.getType() == ModFluids.MIRE_SOURCE.get() || fluidState.getType() == ModFluids.MIRE_FLOWING.get();
         boolean inMud = pig.level().getBlockState(pig.blockPosition()).is(ModBlocks.MIRE_BLOCK.get()) || inMireFluid || pig.getTags().contains("ixbevik.pig_mudded_overlay");
 
-        long currentTime = System.currentTimeMillis();
+        long currentTime = currentGameTime(pig);
         if (inMud) {
             // The expiry is refreshed on every frame the pig stays in mud, so the countdown only
-            // starts once the pig leaves.
-            MUD_TIMER.put(pig, currentTime + MUD_DURATION_MS + DRY_MUD_DURATION_MS);
+            // starts once the pig leaves. Frames within the same tick stamp the same value.
+            MUD_TIMER.put(pig, currentTime + MUD_DURATION_TICKS + DRY_MUD_DURATION_TICKS);
         }
 
         Long expirationTime = MUD_TIMER.get(pig);
@@ -83,9 +83,9 @@
             return;
         }
 
-        // At stamping 30 000 ms remain, so the mud stays wet for 10 000 ms; after that fewer than
-        // 20 000 ms remain and it counts as dry.
-        boolean isDry = (expirationTime - currentTime) < DRY_MUD_DURATION_MS;
+        // At stamping 600 ticks remain, so the mud stays wet for 200 ticks; after that fewer than
+        // 400 ticks remain and it counts as dry.
+        boolean isDry = (expirationTime - currentTime) < DRY_MUD_DURATION_TICKS;
         
         // These values are set from the pig because this separate model receives none of the
         // parent model's state.
@@ -128,11 +128,22 @@
     }
 
     /**
-     * This uses the same inclusive bound as render; a pig this layer has never seen in mud returns
-     * false.
+     * This uses the same clock and the same inclusive bound as render; a pig this layer has never
+     * seen in mud returns false without its level being read.
      */
     public static boolean isCurrentlyMuddy(Pig pig) {
         Long expirationTime = MUD_TIMER.get(pig);
-        return expirationTime != null && System.currentTimeMillis() <= expirationTime;
+        if (expirationTime == null) {
+            return false;
+        }
+        return currentGameTime(pig) <= expirationTime;
+    }
+
+    /**
+     * The clock the expiry times are kept in: the game time of the pig's level, which only
+     * advances while that level ticks.
+     */
+    private static long currentGameTime(Pig pig) {
+        return pig.level().getGameTime();
     }
 }
